The date picker's `getSelectedDates` is brittle when it reads the "selected dates" property. A single blank entry makes the whole call fail. That includes a doubled or leading semicolon, or text that is only whitespace. An entry in the compact eight-digit form that the control itself is addressed with also fails the whole call. The error then does not say which entry was at fault, and it misspells "server".

Blank entries should be ignored in both the selected dates and the month names. Month names should come back trimmed. Compact eight-digit dates should be read as well. When an entry really is bad, the error should quote it.

Today `getSelectedDates` reads the "selected dates" property as one string. If `StringUtils.isNullOrEmpty` rejects it, the method returns an empty unmodifiable list. Otherwise it calls `nativeString.split(";")` and feeds every piece to `selectedDateFormat.parse`, which uses the pattern "EEE MMM dd yyyy" with the English locale. The loop sits inside one try block. The first `ParseException` becomes a `GeneralServerErrorException` with the fixed text "Invalid date string from sever", and any dates parsed before it are thrown away.

The weak point is the split. `String.split` drops trailing empty strings, so "Mon Jan 05 2015;" happens to work today. Leading and interior empty strings are kept, though. "Mon Jan 05 2015;;Tue Jan 06 2015" splits into three pieces, the middle one is "", and parsing "" cannot succeed because no weekday name is there. The whole call fails even though both real dates are fine. The same happens with ";Mon Jan 05 2015".

Text that is only blanks is a second case. `isNullOrEmpty` presumably checks only for null and the empty string, so " " gets past it. It splits into [" "], fails to parse, and the caller gets an exception instead of an empty selection.

A third gap comes from the class's own asymmetry. `select` and `deselect` send dates to the control through `simpleDateFormat` as yyyyMMdd. An entry coming back in that same compact form, such as "20150105", is handed to the long pattern only and rejected. Reading the form we already write is a small, well-grounded extension.

When a parse does fail, the message names neither the entry nor the position. It also spells "server" wrong. Someone looking at a failed run has nothing to go on.

`getMonths` has the mirror-image problem. It splits "months list" with the same separator and wraps the raw pieces from `Arrays.asList`. A doubled semicolon therefore produces an empty month name in the list, and stray spaces around a name stay attached to it. Both list readers should treat the separator the same way, so I want one splitting rule for both.

I plan a private static helper, `splitList`, that owns the separator, which becomes a named constant. It returns an empty list for null or empty text. Otherwise it splits, trims every piece and keeps only non-empty ones. `getMonths` wraps its result in `Collections.unmodifiableList`. `getSelectedDates` loops over it and parses each entry through a new `parseSelectedDate`.

This removes the early `isNullOrEmpty` returns from both readers, because the helper already covers those cases and returns an empty list for them. It also leaves `java.util.Arrays` unused, so that import goes.

I considered just wrapping each parse in its own try and skipping bad entries. That would silently hide real server garbage, and it would change the contract from "fail on bad data" to "return whatever parsed". I keep the failure semantics: one bad entry still fails the whole call with `GeneralServerErrorException`. What changes is that blank entries no longer count as bad data, and the message now reads "Invalid date string from server: '" plus the entry plus "'". That message text is the one visible difference on the error path, and the task asks for it.

For the compact fallback, `parseSelectedDate` does not simply try the long pattern and then the short one on any failure. `SimpleDateFormat` is lenient by default and accepts abutting numeric fields. A seven-digit string like "2015010" could be read as year 2015, month 01 and day 0, which rolls back to 31 December 2014. So I only use `simpleDateFormat` when the trimmed entry is exactly `COMPACT_DATE_LENGTH` (8) characters, all ASCII digits. I check '0' to '9' by hand rather than with `Character.isDigit`, which would also admit other scripts' digits. Everything else goes to `selectedDateFormat` exactly as today. An eight-digit string could never match "EEE MMM dd yyyy" anyway, so trying compact first for such entries costs nothing.

I deliberately leave leniency alone. Turning it off could start rejecting strings that work now, for instance because of weekday consistency checks. Reusing the existing per-instance `simpleDateFormat` keeps the compact reading and the compact writing on the very same pattern and locale.

Two examples show the difference. For "Mon Jan 05 2015;;Tue Jan 06 2015", the present code throws with "Invalid date string from sever". The new code skips the empty middle entry and returns two dates, 5 and 6 January 2015 at local midnight, in that order. For " " the present code throws, and the new code returns an empty unmodifiable list. For "20150105" the present code throws. The new code returns 5 January 2015, the same value `select` would have sent for that date. For "Mon Jan 05 2015;Bogus" both versions throw, but the new message ends with 'Bogus'.

For `getMonths`, "January; February;;March" currently gives "January", " February", "" and "March". It will give "January", "February" and "March".

A few comments become false and need mending. The class header now has to describe the trimming, the skipping of blank entries, the compact fallback and the quoted entry in the error. The comment in `getSelectedDates` about the single try block moves into the new loop's comment, since the try now lives in `parseSelectedDate`. The comment in `select` says the long pattern is the one used for reading back. It should say that the long pattern is the usual one and that only eight-digit entries are read with the compact formatter. The comment in `deselect` stays true as written.

Order is preserved in both lists, the return types stay unmodifiable lists, and `select`, `deselect`, `previous` and `next` send exactly what they send today. Nothing in the object factory depends on these internals; it only constructs the class and maps its type name.

Tests should pin down the following cases:
- interior and leading empty entries are skipped for dates and months;
- whitespace-only text gives an empty list;
- an eight-digit compact entry parses to the same day `select` would format;
- a seven-digit or nine-digit numeric entry still fails rather than rolling into a neighbouring date;
- a mixed list keeps its order;
- a bad entry fails the whole call with a message that contains the entry text;
- month names come back trimmed.

@@ -2,8 +2,11 @@
  * Wraps an SAP UI5 date picker: it reads the display mode, selected dates and month names, selects
  * or deselects single dates, and steps with "Previous" and "Next". Two formatters are held per
  * instance because the directions differ. Dates sent to the control use the compact yyyyMMdd
- * pattern, while selected dates read back arrive as English text with weekday and month names.
- * List results are split on semicolons and returned unmodifiable, and every operation runs through
+ * pattern, while selected dates read back usually arrive as English text with weekday and month
+ * names; an entry of exactly eight digits is read back with the compact pattern instead.
+ * List results are split on semicolons, each entry is trimmed and blank entries are skipped, and
+ * the lists are returned unmodifiable. A selected date that cannot be parsed fails the call with
+ * an error quoting the entry. Every operation runs through
  * operationExecutionWrapper.executeWithEvents.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
@@ -25,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,16 @@
 
 	static final String SapUIDatePickerTypeName = "SAPUIDatePicker";
 
+	/** Separator between the entries of the list properties read from the control. */
+	private static final String LIST_SEPARATOR = ";";
+
+	/** Number of characters in a date written with the compact yyyyMMdd pattern. */
+	private static final int COMPACT_DATE_LENGTH = 8;
+
+	/**
+	 * Formats dates sent to the control and parses selected dates that come back as exactly
+	 * eight digits.
+	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyyMMdd", Locale.ENGLISH);
 
@@ -77,25 +89,15 @@
 				String nativeString = getRealObjectProperty("selected dates",
 						String.class);
 
-				// Null or empty text means no selection and returns an empty unmodifiable list
-				// without reaching split and parse.
-				if (StringUtils.isNullOrEmpty(nativeString))
-					return Collections.unmodifiableList(new ArrayList<Date>());
-
-				// Entries are separated by semicolons, so a property holding two dates yields two
-				// entries, each parsed on its own.
-				String[] datesText = nativeString.split(";");
-				List<Date> dates = new ArrayList<Date>(datesText.length);
-
-				// The whole loop sits inside a single try, so one bad entry discards the dates
-				// already parsed and fails the call with a GeneralServerErrorException.
-				try {
-					for (String text : datesText) {
-						dates.add(selectedDateFormat.parse(text));
-					}
-				} catch (ParseException e) {
-					throw new GeneralServerErrorException(
-							"Invalid date string from sever");
+				// Entries are separated by semicolons and blank entries are skipped, so null,
+				// empty or whitespace-only text means no selection and gives an empty list.
+				List<String> datesText = splitList(nativeString);
+				List<Date> dates = new ArrayList<Date>(datesText.size());
+
+				// One bad entry still discards the dates already parsed and fails the call with
+				// a GeneralServerErrorException that quotes the entry.
+				for (String text : datesText) {
+					dates.add(parseSelectedDate(text));
 				}
 
 				return Collections.unmodifiableList(dates);
@@ -114,13 +116,10 @@
 			public List<String> invoke() throws GeneralLeanFtException {
 				String nativeString = getRealObjectProperty("months list",
 						String.class);
-				// Unlike SapUIAccordion.getItems, null or empty text is caught here and yields an
-				// empty list rather than a list holding one empty string.
-				if (StringUtils.isNullOrEmpty(nativeString))
-					return Collections.unmodifiableList(new ArrayList<String>());
-
-				return Collections.unmodifiableList(Arrays.asList(nativeString
-						.split(";")));
+				// Unlike SapUIAccordion.getItems, null, empty or blank text yields an empty list
+				// rather than a list holding one empty string. Month names are trimmed and blank
+				// entries between separators are skipped.
+				return Collections.unmodifiableList(splitList(nativeString));
 			}
 		};
 
@@ -134,8 +133,8 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The date is sent in yyyyMMdd form, not the longer pattern used when reading
-				// selected dates back.
+				// The date is sent in yyyyMMdd form. Selected dates usually come back in the
+				// longer pattern; only eight-digit entries are read back with this formatter.
 				executeMethod("SelectDate", simpleDateFormat.format(param1));
 			}
 		};
@@ -184,4 +183,57 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null);
 	}
 
+	/**
+	 * Splits a list property into its entries. Each entry is trimmed and entries that are empty
+	 * after trimming are skipped, so "a;;b" and " a; b;" both give two entries. Null or empty
+	 * text gives an empty list. The returned list is modifiable; callers wrap it.
+	 */
+	private static List<String> splitList(String nativeString) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(nativeString))
+			return entries;
+
+		for (String entry : nativeString.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				entries.add(trimmed);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Parses one trimmed entry of the "selected dates" property. An entry of exactly eight ASCII
+	 * digits is read with the compact yyyyMMdd pattern used by select and deselect; any other
+	 * entry is read with selectedDateFormat.
+	 */
+	private Date parseSelectedDate(String text) throws GeneralLeanFtException {
+		try {
+			if (isCompactDate(text))
+				return simpleDateFormat.parse(text);
+
+			return selectedDateFormat.parse(text);
+		} catch (ParseException e) {
+			throw new GeneralServerErrorException(
+					"Invalid date string from server: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Tells whether the text is a date in the compact yyyyMMdd pattern. The length is checked
+	 * exactly so that shorter or longer digit runs are not read leniently into another date.
+	 */
+	private static boolean isCompactDate(String text) {
+		if (text.length() != COMPACT_DATE_LENGTH)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 }
